The sectioned list adapter can only grow: there is no way to empty it, and its running item and header counts can never be reset. Reloading a menu means building a whole new adapter. Callers need to clear it and refill it, with numbering starting again from zero.

Today the adapter keeps one list of rows and two counters, itemCount and headerCount. addItem and addHeader stamp each new row with the next value of the matching counter, then call notifyDataSetChanged. Nothing ever empties the list or resets the counters, and both are private. A subclass cannot reset them either. The class comment even says rows are only ever appended. So a screen whose contents change, such as a menu rebuilt after a state change, has to throw the adapter away and set a new one on the ListView. That works, but it loses the list's scroll handling. It also forces callers to recreate whatever state the subclass carries.

The fix is a public clear method on the adapter. It empties rows, sets both counters back to zero, and notifies the list once. I keep the reset together in one method. Removing single rows would break the realPosition numbering, because every later row's stamp would go stale. Restamping on removal is a bigger design than this need calls for. Clearing everything keeps the invariant simple: realPositions are always 0..n-1 per kind, in the order rows were added.

An example: add header, item, item, then rebuild and add header, item. Today, without recreating the adapter, there is no way to drop the old rows. Appending just gives the new header realPosition 1 and the new item realPosition 2, behind the old three rows. With clear called before the rebuild, getCount drops to 0. The new header gets realPosition 0, the new item gets realPosition 0, and getCount is 2. Clearing an already empty adapter is harmless. It still notifies, which the ListView tolerates.

The class comment's claim that rows are only ever appended becomes false, so it needs rewording to mention clearing. getCount, getItem, getView and the view-type logic all read from rows, so they follow automatically. A test should add a mix of rows, clear, add again, and check getCount and the realPosition handed to getItemView and getHeaderView. It should also check that an adapter that was never cleared behaves as before. I should still check that the MenuAdapter subclass does not already declare a clear method with a different signature.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView with one ordered list of rows, each either an item or a header, and passes
- * drawing to the subclass's matching view method. Rows are only ever appended: each add stamps the
- * row with a running count for its kind and notifies the list. Headers have their own view type,
- * so recycled views never cross kinds, and they are reported as disabled.
+ * drawing to the subclass's matching view method. Rows are appended one at a time: each add stamps
+ * the row with a running count for its kind and notifies the list. Clearing drops every row and
+ * restarts both counts at zero, so the adapter can be refilled in place. Headers have their own view
+ * type, so recycled views never cross kinds, and they are reported as disabled.
  */
 package com.zenrirex.widget;
 
@@ -54,6 +55,14 @@
         notifyDataSetChanged();
     }
 
+    public void clear() {
+        // Restart both counts so rows added afterwards number from 0 again, as in a fresh adapter.
+        rows.clear();
+        itemCount = 0;
+        headerCount = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return rows.size();
